In the project search results, a project without a construction team leader can show another project's leader name. Rows are reused while scrolling, and the leader field is simply left alone when the leader is missing, so it keeps whatever the row showed before. A project that has no operation area surveyor, headquarters surveyor or designer is worse: binding its row crashes the screen. Every row should show only its own project's people, with the field left blank when a person is absent, and the list should never crash over a missing person.

The row binding in `convert` fills an `item_project` row from a `ProjectBean`. It sets the store type flag, the people on the project, the dates and status texts, and the visibility of a few tags. Most of these are set for every item. The type flag has an else branch, the tags switch between VISIBLE and GONE, and the status icon picks one of two drawables. That matters because the adapter is a recycler adapter, and the same holder is bound again and again for different projects as the user scrolls.

The team leader field breaks that pattern. When `getConstructionTeamLeader()` is null, the comment says setText is skipped, and it is. The `tv_name_leader` view is not touched at all. It therefore keeps the text from the last project that used this holder. Say one row first shows a project whose leader has a name. After scrolling, that holder is reused for a project with no leader. The row now shows the first project's leader next to the second project's name. This wrong information looks plausible, which is worse than a blank.

The three lines after it have the opposite problem. `getOperationAreaSurveyor().getName()`, `getHeadquartersSurveyor().getName()` and `getDesigner().getName()` are called with no check at all. The leader is clearly optional in the data, since the code already tests it. So these people are probably optional too for a project that is still early, for example one with no designer yet. If any of them is null, `convert` throws a NullPointerException while the RecyclerView is laying out, and the activity goes down with it. One incomplete project in the search results is enough to crash the whole screen.

Both faults have the same root. The binding does not give each person field a defined value for every possible project. I want every person field to follow one rule. Show the person's name when the person exists, and clear the field when the person does not. Then a reused row never carries text over, and a missing person never throws.

One alternative would keep the if block for the leader and add an else branch that clears it, plus three more if/else pairs for the others. That works, but it spreads four near-identical blocks across the method. A conditional expression per field reads better. Each `helper.setText` line then stays a single statement: the name if the person is present, otherwise null. This matches how the rest of `convert` is written, where most fields are one setText call per view.

I also considered a small private helper that takes a person and returns a name. The person type is not imported in this file, and the getters may not all return the same class, so I would be guessing at a type. The inline conditional needs no knowledge of the type beyond `getName()`, which the file already calls on each of these objects.

The value for an absent person needs some thought. BaseViewHolder has two `setText` overloads, one taking a CharSequence and one taking an int string resource. A conditional between a String and null has type String, so it resolves to the CharSequence overload. That overload passes the value to `TextView.setText`, and a TextView shows nothing for null. The field ends up blank, which is the honest display for a person who is not assigned. Hiding the view instead would change the row layout, and the labels beside these fields would probably end up out of line. Clearing the text keeps the layout exactly as it is.

Here are two examples. First, a holder shows project P1, whose leader has a name, and is then rebound for project P2, whose leader is null. Today `tv_name_leader` still shows P1's leader name. With the new lines it shows an empty text. Second, take project P3, whose designer is null. Today `item.getDesigner().getName()` throws when P3's row is bound, so the list fails and the app crashes. With the new lines the designer field is blank, and the rest of P3's row binds normally: name, dates, status, tags and icon.

Nothing else in the binding changes. The type flag branches, the date and status texts, the tag visibility rules for `getDataStatus() == 0` and `getUploadedDesignMaterial() == 1L`, and the finished icon for status 5 stay as they are. The comment above the leader line now states something false, so it has to change. It should say that absent people clear their field, so that reused rows never show another project's people.

Some edge cases remain. A person object can exist with a null name. `getName()` returns null and the TextView shows blank, the same as today, so that case already behaves. A person with an empty name shows empty text, which is also unchanged. The click listener reads only ids, day counts and the score from the bean, not these people, so opening `ReViewProcessActivity` is unaffected. Paging, `loadData` and the empty-keyword path are untouched.

The test suite already builds this activity through Robolectric with `setup()`, and that construction keeps working. The fix adds no new member and changes no signature, and the adapter is still created from `setupTopBar`. A useful test would reach the adapter through the RecyclerView after setup and give it two beans. The first has a leader, surveyors and a designer with names. The second has all four people null.

The test would bind the same holder to the first bean and then to the second. It should assert that `tv_name_leader`, `tv_operation_area_surveyor_name`, `tv_head_quarters_surveyor` and `tv_designer` all end up empty, and that no exception is thrown. A second case should bind a bean that lacks only the designer. It should assert that the other people still show their names, so the conditional is known to be per field and not all-or-nothing.

The change therefore stays inside `convert`, in the block that binds the people. It covers every person field the row shows, so no field is left that can leak text from another project or throw on a missing person.

@@ -43,14 +43,18 @@
                     helper.setTextColor(R.id.tv_store_type, ContextCompat.getColor(mContext, R.color.color_159915));
                 }
 
-                // When the project has no team leader, setText is skipped for that field.
-                if (item.getConstructionTeamLeader() != null) {
-                    helper.setText(R.id.tv_name_leader, item.getConstructionTeamLeader().getName());
-                }
+                // Rows are recycled, so every person field is set for every project: the name
+                // when the person exists, otherwise the field is cleared. This keeps a reused row
+                // from showing another project's people and keeps a missing person from throwing.
+                helper.setText(R.id.tv_name_leader, item.getConstructionTeamLeader() != null
+                        ? item.getConstructionTeamLeader().getName() : null);
                 helper.setText(R.id.tv_project_name, item.getName());
-                helper.setText(R.id.tv_operation_area_surveyor_name, item.getOperationAreaSurveyor().getName());
-                helper.setText(R.id.tv_head_quarters_surveyor, item.getHeadquartersSurveyor().getName());
-                helper.setText(R.id.tv_designer, item.getDesigner().getName());
+                helper.setText(R.id.tv_operation_area_surveyor_name, item.getOperationAreaSurveyor() != null
+                        ? item.getOperationAreaSurveyor().getName() : null);
+                helper.setText(R.id.tv_head_quarters_surveyor, item.getHeadquartersSurveyor() != null
+                        ? item.getHeadquartersSurveyor().getName() : null);
+                helper.setText(R.id.tv_designer, item.getDesigner() != null
+                        ? item.getDesigner().getName() : null);
                 helper.setText(R.id.tv_reate_date_title, R.string.check_time_flag);
                 helper.setText(R.id.tv_reate_date, item.getCheckedDateStr());
                 helper.setText(R.id.tv_status, item.getStatusStr());
